When a line written to the input file is not obeyed, the host prints only "nothing on the screen is …". That one message covers a wrong word count, an unknown action, an id name that does not exist and an id that is not on this screen, so the person typing cannot tell what to fix. The host also never says which file it reads, for how long, whether it skipped earlier content, or how a session ended. Every refused line should state its actual cause, and the run should announce its start and give a short tally at the end.

The host reads each new line of the input file and echoes it with "[host]". It splits the trimmed line on single spaces and resolves the second word as an id name only when there are exactly two words. It looks up the view only when the id is non-zero, and taps only when the first word is "tap" and a view was found. Every other outcome falls into one else branch that prints "nothing on the screen is " plus the line. The message is accurate only when the id is missing from the screen. For "press switch1", a switch that is present, it is wrong, and for a line typed with two spaces it is misleading.

The information needed to tell these cases apart is already computed: `word.length`, `word[0]`, `id` and `view`. I keep those computations as they are and replace the single combined condition with a chain that checks the causes in the order they depend on each other: word count, action, id name, then presence on the screen. The first failing check prints its own reason. The two-word check must come first because `word[1]` is only safe to read after it. I considered keeping the old message and adding a hint after it, but a chain of reasons is shorter to read and never prints two explanations for one line.

Examples under the present and new lines. "tap switch3" now gives "[host] nothing on the screen is tap switch3". If the app probably has no id named switch3, `getIdentifier` returns 0 and the new output is "[host] no id is named switch3 in " plus the package name. "press switch1" now gives the same vague message; afterwards it gives "[host] unknown action press, only tap is understood". "tap  switch1" with two spaces splits into three words, one of them empty. It is reported as having 3 words, with the line quoted so the extra space shows. An empty line trims to one empty word and is reported as 1 word in "" rather than as a mysterious blank after "is ".

A successful tap now prints "[host] tapped switch1" after `performClick`. I do not report the return value of `performClick`. For a compound button it is probably false whenever no click listener is set, even though the toggle happened, so printing it would mislead. The screen print that follows on the same pass already shows the switch state.

The start of the run is the second gap. The deadline is computed inline from the property, so the number of seconds is never visible. I parse it into a local `seconds` before computing `end`. The comment saying `Long.parseLong` throws before the screen is built stays true. I then print the absolute path of the input file and the duration. Writing to a relative path or to the default /tmp file by mistake is the most likely way for commands to vanish silently, and the absolute path exposes that. I also keep the value returned by `skip` and mention how many characters of earlier content are ignored, because lines already in the file before the start are deliberately not obeyed and that surprises people. A ready line tells the person which commands to append.

The third gap is the end. I count obeyed and rejected lines in two ints declared beside `shown`, outside the try, so they are still in scope after the reader is closed. Before the controller is paused, stopped and destroyed, a summary line states how many seconds ran out and the two counts. A line after `destroy` confirms the teardown finished, so a hang inside the lifecycle calls is easy to place.

Nothing outside the command branch changes behaviour. Taps happen under the same conditions as before, since the final else is reached only with two words, "tap", a non-zero id and a non-null view. The looper idling, the change-only screen print and the 100 ms sleep stay as they are. The comment that said anything else is "only reported" becomes a description of the reasons. This host is run by hand and its output is read by a person, not parsed, so changing message texts breaks no consumer.

To check by hand, append a line for each case in one session: a good tap, a wrong verb, an unknown id name, a valid id off screen if the layout has one, an extra space and an empty line. Each should produce exactly one distinct reason. The final tally should equal the number of lines appended, split into obeyed and rejected.

@@ -36,8 +36,12 @@
     public void run() throws Exception {
         // seconds defaults to 60 and must be a whole number, or Long.parseLong throws before the
         // screen is built.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "60"));
+        long seconds = Long.parseLong(System.getProperty("seconds", "60"));
+        long end = System.currentTimeMillis() + 1000L * seconds;
         File input = new File(System.getProperty("input", "/tmp/bzio-input"));
+        // Says where the hand is read from and for how long, so commands written to another file
+        // or after the deadline are not a mystery.
+        System.out.println("[host] reading commands from " + input.getAbsolutePath() + " for " + seconds + " s");
         // Creates the file if it is missing so the reader can open it; an existing file is kept as
         // it is.
         input.createNewFile();
@@ -47,10 +51,14 @@
         Switch sw1 = screen.findViewById(R.id.switch1);
         Switch sw2 = screen.findViewById(R.id.switch2);
         String shown = null;
+        int obeyed = 0;
+        int rejected = 0;
         try (BufferedReader commands = new BufferedReader(new FileReader(input))) {
             // Skips what the file already held, so only lines appended after the start are obeyed;
             // length counts bytes and skip counts chars, which agree for ASCII commands.
-            commands.skip(input.length());
+            long skipped = commands.skip(input.length());
+            if (skipped > 0) System.out.println("[host] ignoring " + skipped + " chars already in the file");
+            System.out.println("[host] ready: append \"tap switch1\" or \"tap switch2\" to the file");
             while (System.currentTimeMillis() < end) {
                 // At the file's end readLine returns null, but a later pass picks up lines
                 // appended since through the same reader; a line caught half-written is taken as
@@ -62,10 +70,25 @@
                     // in the app's package, and getIdentifier gives 0 when there is none.
                     int id = word.length == 2 ? screen.getResources().getIdentifier(word[1], "id", screen.getPackageName()) : 0;
                     View view = id != 0 ? screen.findViewById(id) : null;
-                    // Any word other than tap, or an id that isn't on the screen, is only
-                    // reported.
-                    if (word[0].equals("tap") && view != null) view.performClick();
-                    else System.out.println("[host] nothing on the screen is " + line);
+                    // A line that isn't obeyed is only reported, with its cause: the word count,
+                    // an action other than tap, an unknown id name, or an id not on the screen.
+                    if (word.length != 2) {
+                        System.out.println("[host] expected two words, \"tap <id>\", but got " + word.length + " in \"" + line + "\"");
+                        rejected++;
+                    } else if (!word[0].equals("tap")) {
+                        System.out.println("[host] unknown action " + word[0] + ", only tap is understood");
+                        rejected++;
+                    } else if (id == 0) {
+                        System.out.println("[host] no id is named " + word[1] + " in " + screen.getPackageName());
+                        rejected++;
+                    } else if (view == null) {
+                        System.out.println("[host] id " + word[1] + " is not on the screen");
+                        rejected++;
+                    } else {
+                        view.performClick();
+                        System.out.println("[host] tapped " + word[1]);
+                        obeyed++;
+                    }
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 String text = sw1.getText() + ": " + (sw1.isChecked() ? "on" : "off") + " | " + sw2.getText() + ": "
@@ -78,6 +101,8 @@
                 Thread.sleep(100);
             }
         }
+        System.out.println("[host] " + seconds + " s are up: " + obeyed + " commands obeyed, " + rejected + " rejected");
         controller.pause().stop().destroy();
+        System.out.println("[host] screen destroyed");
     }
 }
